The bottom tab bar ignores a tap on the tab that is already selected: nothing is notified, so the hosting screen cannot react. Apps usually treat a second tap on the current tab as "scroll to top" or "refresh this page", and today there is no way to hear about it. Add an optional way for the host to be told when the user taps the already-selected tab, with its position. Changing the position in code to the current tab must stay silent. Existing selection listeners and their behaviour must keep working unchanged.

Right now `selectPage` does three things in order. It handles modules whose config action is 1 and returns early. Then it checks `curPageIndex == index`, and if that holds it returns straight away. Only after that does it deselect the old module, restyle both tabs, call `onTabSelectedListener.onTabSelected(index)` and report statistics. So a click on the tab that is already showing ends at that bare return. No module callback runs, no listener runs, and no statistics are reported. The host has no hook for the "tap again" gesture that bottom navigation bars usually offer.

The obvious fix would be a second method on `OnTabSelectedListener`. That interface is public and is passed through by the module pager view, which exposes its own getter and setter typed as `TabLayout.OnTabSelectedListener`. Existing implementations would then stop compiling. A default method would avoid that, but it depends on how the app's Java 8 desugaring is set up, which I would still have to check. I prefer a separate `OnTabReselectedListener` interface with a single `onTabReselected(int position)`. It gets its own field and a getter and setter that follow the pattern already used for the selection listener. A null listener keeps today's behaviour exactly.

The next question is which calls count as a reselection. `selectPage` already has the `notify` flag. Click handlers pass true through `onTabClicked`. `setCurPosition` passes false. `selectTab` forwards its `onTab` argument. `notify` already separates "the user did this" from "code did this" for statistics, so I reuse it. The reselect listener fires only when `notify` is true and the index equals `curPageIndex`. A host calling `setCurPosition` with the current position, for example while restoring state, still gets nothing. That matters because a scroll-to-top or refresh must not start by itself.

Modules with action 1 are handled before the equality check and return from their own branch. Tapping one of those never counts as a reselection, even in the unusual case where the default page from `ConfigProvider` points at such a module and it becomes `curPageIndex`. I think that is right. Those tabs are actions rather than pages, and they already get `onModuleSelected(false, notify)` on every tap.

Everything else in the reselect path stays out. No styling changes, because the tab is already drawn as selected. No `onModuleSelected` call, because the module is already showing and calling it with true again could make modules re-enter their pages. No `statistics(true)`, because that means "selected" in the reporting. Counting repeated taps as selections would inflate the numbers and change what a server-side report means. The dot update is also skipped, as the early return already skips it today, and `updateTabDot` may never have run for this tab, because `setData` selects the default page without calling it.

Example one: with `curPageIndex` at 2, the user taps tab 2. Today `selectPage(2, true)` reaches the equality check and returns, and the host sees nothing. Afterwards the same check runs the new block. `notify` is true, so if a reselect listener is set it receives `onTabReselected(2)`, and then the method returns as before. `curPageIndex` stays 2 and `onTabSelected` is not called.

Example two: with `curPageIndex` at 0, code calls `setCurPosition(0)`. Before and after, `notify` is false, the equality check returns, and neither listener hears anything. For a tap on tab 1 from tab 0, nothing changes. The equality check fails and the existing path runs: deselect 0, restyle, select 1, `onTabSelected(1)`, statistics, restyle 1, set `curPageIndex` to 1, update dots.

Some comments need care. The class header says clicks "reach selectPage" and then lists the steps of a real change. It should also say that a tap on the current tab only reaches the reselect listener. The javadoc on `selectPage` describes the action-1 path and the index-change path, so it needs one sentence on the equal-index case. I also want a short comment at the equality check explaining why only `notify` calls count. `setCurPosition`'s comment says the listener is still called when the index changes, and that stays true. `selectTab`'s comment about `onTab` controlling statistics and the notify argument is still accurate, just incomplete, so I leave it.

The public surface grows by the nested interface, `setOnTabReselectedListener` and `getOnTabReselectedListener`. Nothing that exists today is renamed or changes signature. The pager view's calls to `setCurPosition`, `setOnTabSelectedListener`, `getOnTabSelectedListener`, `setData` and the lookup methods keep their current results. The pager view will probably want to expose the new setter later, but that is its own change.

A test should pin down four things. First, a click on the current tab calls the reselect listener once with that position and calls neither `onTabSelected` nor `statistics`. Second, `setCurPosition` or `selectTab(index, false)` with the current index calls nothing. Third, a tap on an action-1 module never calls the reselect listener. Fourth, with no reselect listener set, a repeated tap behaves exactly as now, with no exception and no state change. One more useful case: after `setData` with a non-zero default page, tapping that default tab reports a reselection, because `curPageIndex` was set from the configuration.

@@ -3,7 +3,8 @@
  * and default page from ConfigProvider, and creates one TabViewHolder per module through
  * getOrCreateTab, caching it by position in tabViews. Clicks on a tab reach selectPage, which
  * deselects the previous module, restyles both tabs through bindTabView, notifies the listener and
- * then updates curPageIndex. Red dots and tip popups come from TabDotInfo: bindTab shows them when
+ * then updates curPageIndex; a click on the tab that is already selected only reaches the optional
+ * reselect listener. Red dots and tip popups come from TabDotInfo: bindTab shows them when
  * the window gains focus while no popup has been created yet, and updateTabDot clears them once
  * their tab is selected. The bar's height is forced in onMeasure to 72 dp when protruding and 49
  * dp otherwise.
@@ -64,6 +65,11 @@
     private List<IQfqModule> modules;
     private OnTabSelectedListener onTabSelectedListener;
     /**
+     * Told when the user clicks the tab that is already selected; while it is null such clicks
+     * are ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
      * Must stay a valid index into modules, because selectPage calls modules.get(curPageIndex) to
      * deselect the previous tab.
      */
@@ -117,7 +123,8 @@
      * Modules whose action is 1 only get onModuleSelected(false, notify) and return before
      * curPageIndex changes, so the highlighted tab stays where it was. Otherwise, for example
      * going from tab 0 to tab 2, module 0 is deselected and restyled, module 2 is selected, the
-     * listener gets 2, tab 2 is restyled and curPageIndex becomes 2.
+     * listener gets 2, tab 2 is restyled and curPageIndex becomes 2. Selecting the current index
+     * again changes nothing; only when notify is true is the reselect listener told about it.
      */
     private void selectPage(int index, boolean notify) {
         IQfqModule m = modules.get(index);
@@ -135,6 +142,11 @@
         }
 
         if (curPageIndex == index) {
+            // Only a user click (notify true) counts as a reselection, so programmatic calls with
+            // the current index stay silent. No restyling, module callback or statistics happen.
+            if (notify && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
             return;
         }
         // The old module is deselected before refreshTab, because bindTabView styles each tab from
@@ -166,6 +178,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -287,6 +303,14 @@
     }
 
     /**
+     * Sets the listener told when the user clicks the already selected tab, for example to scroll
+     * its page to the top or refresh it. Pass null to ignore such clicks again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
      * One TipPopup is kept per index; it is built from the first info passed, and later calls
      * reuse it with its original text. Hiding dismisses it and removes it, so the next show builds
      * a new popup.
@@ -404,6 +428,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected. Modules whose action is 1 never count
+     * as reselected, since they are handled before the index comparison.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
